When a global time stop is active, a player who is neither its origin nor carrying the time-stop movement effect can press this ability slot and nothing happens at all. There is no sound, no message and no hint. From the player's side this looks exactly like a broken keybind, while cooldowns and unsummoned stands both get a red action-bar explanation. Frozen players should get the same kind of red action-bar notice, sent once per press rather than on release, saying that time is stopped and by whom. Nothing should change for anyone who is allowed to act.

Today the gate at the top of the dispatcher works out `kms`. If `TimeStopGlobal` is set, a living entity with `TIMESTOP_MOVEMENT` passes. So does an entity whose display name string equals `TimeStopGlobalOrigin`. Every other entity ends in the inner else that assigns `kms = false`. The whole dispatch is wrapped in `if (kms == true)` with no else, so a blocked entity simply falls out of the method. The failure paths further down are treated differently. A missing stand shows `jojowor.ability.notsummoned` and a running cooldown shows `jojowor.ability.cooldown`, both in red on the action bar. The time-stop block is the only one of the three refusals that never says anything.

I don't want to reuse `kms == false` as the trigger for the message. `kms` only says whether the entity may act, not why it may not. Right now the time-stop else is the only place that leaves it false, but that is an accident of the current gate. A dedicated `frozen` flag, set beside `kms = false` in that else, keeps the reason explicit. If someone later adds another reason to block, it won't start showing a time-stop message by mistake. The three places that set `kms = true` don't need to touch the flag, because it starts out false.

The message belongs in an else on `if (kms == true)`, guarded by `frozen`. Its guards should copy the cooldown branch. The `Player` check comes first and short-circuits, so no non-player ever has its attachment read. The message is sent only when the level is not client side. It is shown only while `AbilityKey2` is set. This procedure is called from both `AbilityKey1Procedure` and `AbilityKey2Procedure`, and the cooldown branch uses `AbilityKey2` to tell a press from a release. Without that guard a frozen player would probably get the notice twice per keystroke. A frozen non-player, such as a mob that ends up here, still does nothing, which matches how non-players behave after the gate today.

For the text I want the origin's name in it, because "Time is stopped by X" tells the player who to watch. The name is already in `TimeStopGlobalOrigin`, which is the same string the gate compares against. There is no `jojowor.ability.timestopped` entry in the language files yet, and I don't want the raw key showing in game. So I'll use `Component.translatableWithFallback` with the English fallback "Time is stopped by %s" and the origin as the argument. A language entry can override the text later without touching this code. The red `ChatFormatting` prefix and the `Component.literal(...)` wrapping around a `getString()` call follow the existing messages, so the notice looks like its siblings.

Here is an example. `TimeStopGlobal` is true and `TimeStopGlobalOrigin` is "PlayerA". "PlayerB" has no `TIMESTOP_MOVEMENT` and presses the slot, so `AbilityKey2` is true. Today the name check fails, `kms` becomes false and the call returns with no feedback. With the change, `frozen` becomes true and the else branch sends "Time is stopped by PlayerA" in red above PlayerB's hotbar, unless a translation replaces that text. When PlayerB releases the key, `AbilityKey2` is false, and the call ends silently both before and after the change.

Another case: PlayerA is the origin, or PlayerB holds the movement effect. `kms` is true, `frozen` stays false and the dispatch runs exactly as before. With no global time stop the outer else sets `kms` true, and again nothing differs. The cooldown and not-summoned messages, the two name groups and their gating are not touched.

Three comments need mending. The note above `kms` says everything after the gate runs only when it is true, which stops being accurate. It should say the dispatch runs only then, and explain what `frozen` records. The file's header summary should also mention that frozen players are now told why.

A test should cover three cases during a global time stop. First, a non-origin player without the effect gets exactly one red notice containing the origin's name when pressing and none when releasing. Second, the origin and an effect holder get no notice, and their dispatch still happens. Third, a non-player entity stays silent and its attachment is never read.

@@ -4,7 +4,8 @@
  * MapVariables to decide whether the entity may act during a global time stop. It then goes on
  * only for players whose Cooldown2b is zero. The name in Ability2b is compared with fixed strings
  * in two separately gated groups, and several stand moves also need StandSummoned; failures show
- * red action-bar messages from the server.
+ * red action-bar messages from the server. A player held by someone else's global time stop also
+ * gets a red action-bar notice naming the origin on the press, instead of a silent no-op.
  */
 package net.talvito.jojowor.procedures;
 
@@ -25,9 +26,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// kms records whether the time-stop gate lets this entity act; everything after the gate
-		// runs only when it ends up true.
+		// kms records whether the time-stop gate lets this entity act; the dispatch after the gate
+		// runs only when it ends up true. frozen is set only when a global time stop blocks the
+		// entity, so a frozen player can be told why the input did nothing.
 		boolean kms = false;
+		boolean frozen = false;
 		kms = false;
 		// During a global time stop only its origin or entities with the movement effect may act
 		logic: {
@@ -45,6 +48,7 @@
 					kms = true;
 				} else {
 					kms = false;
+					frozen = true;
 				}
 			} else {
 				kms = true;
@@ -152,6 +156,12 @@
 					}
 				}
 			}
+		} else if (frozen) {
+			// A player blocked by another entity's global time stop is told who stopped time, but
+			// like the cooldown message only while AbilityKey2 is set, so a release stays silent.
+			if (entity instanceof Player _player && !_player.level().isClientSide && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityKey2)
+				_player.displayClientMessage(Component.literal("" + ChatFormatting.RED
+						+ Component.translatableWithFallback("jojowor.ability.timestopped", "Time is stopped by %s", JojoworModVariables.MapVariables.get(world).TimeStopGlobalOrigin).getString()), true);
 		}
 	}
 }
